A single failed request ends a giving list load. In a pledge load, one failed later page throws away every page already collected, although the same request might succeed a moment later. Gift pages and the recurrence list also get only one try.

Whoever builds `GivingRepository` should be able to allow a number of extra tries for a failed gift, pledge or recurrence request, and to wait or act before each one. An error status should be posted only once those tries are used up. Existing construction must keep compiling and behave as it does today, and all other calls stay single.

The clearest weakness is in the pledge loop. Each turn adds 100 to `currentPage` and calls `modelCall.updatePledgeList(100, currentPage)` exactly once. If the result is not a `NetworkSuccess`, the method posts `UPDATE_PLEDGES_ERROR` and returns. The comment there says what this costs: the stored pledges stay as they were, and the pages already collected are discarded.

Returning early is a sound choice, because writing half a list over a complete one would be worse. The problem is that one failure is enough to trigger it. The more pledges a person has, the more requests the load needs, and every one of them has to succeed at the first try. A short connectivity drop near the end costs as much as a server that is down.

Gifts and recurrences have the same single try in a milder form. `retrieveGifts` calls `modelCall.updateGifts(giftsPageSize, firstResult)` once for the page at `firstResult`, and `retrieveRecurrences` calls `modelCall.updateRecurrences()` once for the whole list. Less collected work is lost there, but these requests also feed the giving database. It would be odd to let pledges recover from a brief failure and not the other two, so I want one rule for all three.

The option belongs in the constructor. The `retrieve` methods are overrides, so a new parameter on them would mean changing `GivingRepositoryInterface` and everything that implements or calls it. How persistent the repository should be is also a decision about the app's setup rather than about one screen. The Koin module builds the class as `GivingRepository(get())`, so new constructor parameters need default values for that expression to keep compiling.

I settle on two parameters. `listRetries` is the number of further requests allowed after a failed one, with a default of 0. `beforeListRetry` is a suspend function that receives the number of the coming retry, starting at 1, and does nothing by default. With both defaults, each list request is sent once and its first result is used, which is what happens now.

The second parameter exists because an immediate repeat often meets the same outage. I could build a fixed pause into the class, but that would need a coroutine `delay`, which probably means a new import from a library that this class does not use directly, and it would also fix the length of the pause here. A suspend hook leaves that choice to the code that configures the repository. It can wait longer on the second retry than on the first, and a test can record the numbers without waiting at all.

The repetition itself goes into one private generic function, `fetchListPage`, which takes the request as a suspend lambda. It runs the request, and while the result is not a `NetworkSuccess` and retries remain, it calls the hook and runs the request again. It returns the last result in the type that the model call gave it, so the existing `is NetworkSuccess` checks after each call can stay. The alternative is to write the loop three times, or four with the first pledge page, and those copies would soon drift apart.

The check inside the helper has to be written as `NetworkSuccess<*>`, because nothing in a plain type parameter `R` lets the compiler infer the argument. The `data` property evidently has a different type for each call, so `NetworkSuccess` is generic, probably with exactly one type parameter. The compiler will confirm that at once.

Take a load of 240 pledges where the request at offset 200 fails once and would then succeed. Today the offsets 0 and 100 give 100 pledges each, the request at 200 fails, `UPDATE_PLEDGES_ERROR` is posted, and the 200 collected pledges are dropped. With `listRetries` set to 2, the failure at 200 leads to `beforeListRetry(1)` and a second request at 200. That one returns the remaining 40 pledges, so the error branch is not entered and the load can finish with all 240.

If the request at 200 keeps failing with the same setting, it is sent three times, with the hook called with 1 and then with 2. Only after that does the code reach the existing branch, post `UPDATE_PLEDGES_ERROR` once and return. Failures in between post nothing, which matters because an observer of `networkCall` would otherwise take a recoverable failure for the end of the load.

The offset needs care. `currentPage` is raised before the request and outside the lambda, so each retry asks for the same page. If the addition were inside the lambda, a retry would skip 100 pledges without any sign of it, so I put a comment on that line. The lambda captures `currentPage`, but it does not capture `pledgesNetworkCall`, so the smart cast on that variable keeps working.

The retry count starts afresh for every page, because each page is its own call to `fetchListPage`. A shared budget for the whole load would put a tighter limit on the total, but it would bring back the same unfairness, with long lists having fewer tries per page than short ones. The cost is that a load over a poor connection can send up to `listRetries` extra requests for each page, and the parameter documentation says that the count is per page. A value of 0 or less simply means no retry, so I see no need to reject negative numbers.

I leave the other calls alone. The campaign check that follows the first pledge page still calls `getAvailableCampaigns()` once, and it still runs before the pledge result is examined; with retries allowed, it just starts after the first page has had all its tries. Sending the welcome flags passes data to the server, so repeating it is a separate question. The three list requests only fetch data, as far as I can tell, so sending them again should be harmless. The helper also does not tell kinds of failure apart, so a permanent refusal is retried too, and that is one more reason to keep the default at 0.

Tests should use a fake `GivingModelCallInterface` that returns scripted results and records the offsets requested. With the defaults, a failed page at 100 should produce one request at that offset and one `UPDATE_PLEDGES_ERROR`. With two retries and one failure, the offset should appear twice in the record, the hook should have seen only 1, and no error should be posted. A request that always fails should be sent three times, with 1 and 2 passed to the hook. Gifts and recurrences each need one recovery case, because their calls are wrapped separately.

@@ -5,7 +5,9 @@
  * database. Setting and campaign results also go into preferences. Welcome flags take a round
  * trip: they are read from preferences, sent, and the returned flags are written back. Results are
  * posted with postValue, so the suspend methods can run off the main thread; when
- * getGivingDatabase returns null, the fetched lists are dropped and no status is posted.
+ * getGivingDatabase returns null, the fetched lists are dropped and no status is posted. A failed
+ * gift, pledge or recurrence request can be repeated before its error is reported; how often is
+ * chosen when the repository is built, and by default it is not repeated.
  */
 package com.qualator.android.giving
 
@@ -27,7 +29,20 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class GivingRepository(private val context: Context) : GivingRepositoryInterface, KoinComponent {
+/**
+ * Both retry options apply only to the requests that fill the giving database: gift pages, pledge
+ * pages and the recurrence list. Every other call is made once.
+ *
+ * @param listRetries how many more times a failed list request is sent before its error is
+ * reported; 0 or less means that it is sent only once. The count starts afresh for each page.
+ * @param beforeListRetry called before each repeated request with the number of that retry,
+ * starting at 1; since it may suspend, it is the place to wait before the next try.
+ */
+class GivingRepository(
+    private val context: Context,
+    private val listRetries: Int = 0,
+    private val beforeListRetry: suspend (Int) -> Unit = {}
+) : GivingRepositoryInterface, KoinComponent {
 
     /**
      * Carries the status of every call in this class, so observers tell calls apart by enum value;
@@ -124,6 +139,30 @@
     }
 
     var dateFormat = SimpleDateFormat(datePattern, Locale.US)
+
+    /**
+     * Runs one list request and, while it fails, repeats it up to listRetries times. The result of
+     * the last request is returned, whether it succeeded or not, and no status is posted here, so
+     * the caller reports a failure once, after every retry is used up.
+     *
+     * For example, with listRetries 2 a request that always fails is sent three times, and
+     * beforeListRetry is called with 1 and then with 2.
+     */
+    private suspend fun <R> fetchListPage(request: suspend () -> R): R {
+
+        var result = request()
+        var retry = 1
+
+        while (result !is NetworkSuccess<*> && retry <= listRetries) {
+
+            beforeListRetry(retry)
+            result = request()
+            retry++
+
+        }
+
+        return result
+    }
 
     /**
      * Any failed call yields false, so callers cannot tell a failure from a server answer of
@@ -190,11 +229,14 @@
     /**
      * firstResult is the offset of the page to fetch; for example, a call with 0 clears both gift
      * tables and saves 100 gifts, then posts UPDATE_GIFTS_SUCCESS; a later call with 100 that gets
-     * 37 gifts appends them and posts UPDATE_GIFTS_SUCCESS_LAST.
+     * 37 gifts appends them and posts UPDATE_GIFTS_SUCCESS_LAST. UPDATE_GIFTS_ERROR is posted only
+     * when the page still fails after the allowed retries.
      */
     override suspend fun retrieveGifts(firstResult: Int) {
 
-        val giftsNetworkCall = modelCall.updateGifts(giftsPageSize, firstResult)
+        val giftsNetworkCall = fetchListPage {
+            modelCall.updateGifts(giftsPageSize, firstResult)
+        }
 
         if (giftsNetworkCall is NetworkSuccess) {
 
@@ -235,9 +277,11 @@
     override suspend fun retrievePledges() {
 
         var pledgesCount: Int
-        // The first page, 100 pledges from offset 0, is requested before the campaign check, and
-        // its result is examined only afterwards.
-        var pledgesNetworkCall = modelCall.updatePledgeList(100, 0)
+        // The first page, 100 pledges from offset 0, is requested, with any retries, before the
+        // campaign check, and its result is examined only afterwards.
+        var pledgesNetworkCall = fetchListPage {
+            modelCall.updatePledgeList(100, 0)
+        }
         val checkCampaignsNetworkCall = modelCall.getAvailableCampaigns()
         if (checkCampaignsNetworkCall is NetworkSuccess){
             // Pledging is enabled in preferences only when at least one campaign is available.
@@ -264,11 +308,16 @@
             // A full page means more pledges may follow, so keep requesting pages
             while (pledgesCount == 100) {
 
+                // The offset moves once per page, outside the request, so that a retry asks for
+                // the same page again.
                 currentPage += 100
-                pledgesNetworkCall = modelCall.updatePledgeList(100, currentPage)
-
-                // A failed later page returns before anything is written, so the stored pledges
-                // stay as they were and the pages already collected are discarded.
+                pledgesNetworkCall = fetchListPage {
+                    modelCall.updatePledgeList(100, currentPage)
+                }
+
+                // A later page that still fails after its retries returns before anything is
+                // written, so the stored pledges stay as they were and the pages already
+                // collected are discarded.
                 if (pledgesNetworkCall !is NetworkSuccess) {
                     networkCall.postValue(GivingNetworkCalls.UPDATE_PLEDGES_ERROR)
                     return
@@ -298,12 +347,14 @@
     }
 
     /**
-     * Recurrences arrive in a single call with no paging, and each success replaces both
-     * recurrence tables outright.
+     * Recurrences arrive in a single response with no paging, and each success replaces both
+     * recurrence tables outright. A failed request is repeated as a gift or pledge page is.
      */
     override suspend fun retrieveRecurrences() {
 
-        val recurrencesNetworkCall = modelCall.updateRecurrences()
+        val recurrencesNetworkCall = fetchListPage {
+            modelCall.updateRecurrences()
+        }
 
         if (recurrencesNetworkCall is NetworkSuccess) {
 
